The options-dialog tests for a member's row leave several cases open. Nothing shows that the driver is denied a badge-in option before the ride starts. Nothing shows that a refused badge-in reaches the driver the same way it reaches a passenger. Nothing covers call, text and directions while the ride runs. The tests also never check that a tap opens only the screens it should: an extra screen, or one opened by a badge-in, would pass unnoticed. A missing screen fails on a bare null error. These behaviours should be pinned down, and such failures should say what went wrong.

The class drives the options dialog for one member's row. Each test serves a ride state, signs in, opens a row's options, compares the joined labels and usually taps one. It then reads the outcome back through the latest toast, the next started intent via `assertStarted`, or the right-hand compound drawable via `badged`. Four cases exist today. The driver badges a passenger in while the ride runs. A passenger badges himself in. Call, text and directions start their intents before the ride. A refused self check-in shows its message.

The first gap is the driver before the ride. A comment in the driver test says the badge-in option is a fourth option that Bob sees "here, while the ride runs". That implies the option is absent before the ride, but no test confirms it. If the dialog began offering "Badge in passenger" under RIDE_LATER, every current test would still pass. I want a case that serves RIDE_LATER and signs in as bob@example.com. It should assert that Ann's row lists exactly "Call\nSend a text message\nGet directions\n" and that her row carries no badge. Today the same labels with the ride running come out as those three plus "Badge in passenger\n". The new case pins down that the fourth line depends on the ride state.

The second gap is the refusal path seen by the driver. `refusedCheckInShowsItsMessage` moves ride 77's hotspot_id to 14 and has Ann badge herself in. It expects the toast "Unable to badge in: the ride is not valid" and no icon. The driver's "Badge in passenger" action probably goes through the same check-in on the same ride, so the same tampered data should be refused. I add a sibling case. It serves the same mutation, signs in as Bob, taps "Badge in passenger" on Ann's row, and waits for the same toast. It then asserts that `badged(main, "Ann Lee")` stays false. Whether the driver's refusal text matches the passenger's still has to be checked against the app. Sharing one message is the likely design, since both paths report the same server answer.

The third gap is call, text and directions while the ride runs. Only the RIDE_LATER test taps them. A regression that rewired those taps during a running ride, for example because the badge-in item shifts positions in the list, would not be caught. The driver test does compare the labels under RIDE_RUNS, but it never taps the contact options. So I add a running-ride twin of the RIDE_LATER test. Ann taps Call, Send a text message and Get directions on Bob's row. The expected intents are the ones the existing test uses: ACTION_DIAL with "tel:+49 89 1000043", ACTION_VIEW with "sms:+49 89 1000043", and ACTION_VIEW with the maps URL ending in "daddr=48.1601,11.6102". Bob's number and position do not depend on the ride state, so the expectations carry over unchanged.

The fourth gap is the sharpest one. `assertStarted` only consumes intents. It never asserts that the queue is empty afterwards. A tap that started two activities would pass, and so would a badge-in that launched a screen besides showing its toast. I add a helper, `assertNothingStarted`. It asserts that `shadowOf(main).getNextStartedActivity()` is null, with a message. I call it in four places: after the three taps of each contact test, after the successful self badge-in, and after the refused self badge-in. The shadow hands out intents oldest first, so calling it after the expected `assertStarted` calls checks that exactly those screens opened and nothing more.

A fifth weakness sits inside `assertStarted`. When no activity was started, `getNextStartedActivity` returns null, and the next line fails with a NullPointerException on `started.getAction()`. The failure is correct, but it is uninformative. I add `assertNotNull` with a message naming the expected URI. The same failure then reads as "no activity was started for tel:+49 89 1000043" instead of a bare stack trace. This only sharpens the report; the condition is the same.

I considered a few alternatives. One was to fold the new cases into the existing tests, for example adding the running-ride taps to `driverBadgesInAPassengerOnceTheRideRuns`. That would mix two purposes in one test, and toasts polled with `waitFor` would interleave with intent checks. It would also make the existing tests harder to read. Separate tests with descriptive names follow the file's own pattern of one behaviour per method. Another option was an extra parameter on `assertStarted` to check emptiness. I rejected it because a separate helper reads more plainly at the end of a sequence and can stand on its own after a badge-in, where no intent is expected at all.

I avoid asserting things the file gives no basis for. One example is what Ann's own row lists during the ride before she badges in. Another is whether the driver's options on Ann's row drop "Badge in passenger" after a successful badge-in. Both would be guesses about the app rather than sharpened checks.

The edge cases concern ordering and timing. `assertNothingStarted` in the badge-in tests must come after the `waitFor` on the badge. By then the badge-in has fully finished, and any stray activity it might start would already sit in the queue. In the refused case it comes after the `assertFalse(badged(...))`, which itself follows the awaited toast. In the contact tests it follows the last `assertStarted`. Otherwise it would swallow an intent the next assertion expects.

The header comment says each test taps one option and names only two read-back helpers. With a test that taps nothing and a third helper, it would be wrong. I reword it to say tests mostly tap one option, that they check no screen opens beyond the expected ones, and that `assertNothingStarted` joins the helpers. The import block needs `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

No existing check is loosened. Every current assertion keeps its text and position. The new calls only add stricter conditions after them, and the six new or extended scenarios reuse the served states, sign-ins, labels and URIs that the file already relies on.

@@ -1,14 +1,17 @@
 /*
  * Checks the options dialog for one member's row on the main screen, under a served ride state
  * (ride running or ride later) and a signed-in user. Each test signs in, opens a member's options,
- * compares the listed labels and taps one. It then reads the result back from the latest toast,
- * the next started activity's intent, or an icon on the member's row. The helpers badged and
- * assertStarted do that read-back.
+ * compares the listed labels and mostly taps one. It then reads the result back from the latest
+ * toast, the next started activity's intent, or an icon on the member's row, and checks that no
+ * screen opens beyond the expected ones. The helpers badged, assertStarted and
+ * assertNothingStarted do that read-back.
  */
 package com.alvatra.commute.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,16 @@
     }
 
     @Test
+    public void driverGetsNoBadgeInOptionBeforeTheRide() throws Exception {
+        serve(RIDE_LATER, data -> { });
+        MainActivity main = signIn("bob@example.com");
+        // Before the ride, Ann's row offers Bob only the three contact options; badging her in
+        // waits until the ride runs.
+        assertEquals("Call\nSend a text message\nGet directions\n", texts(options(main, "Ann Lee")));
+        assertFalse(badged(main, "Ann Lee"));
+    }
+
+    @Test
     public void passengerBadgesInHimselfOnce() throws Exception {
         serve(RIDE_RUNS, data -> { });
         MainActivity main = signIn("ann@example.com");
@@ -50,6 +63,8 @@
 
         waitFor(() -> "You are badged in".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> badged(main, "Ann Lee (me)"));
+        // Badging in shows a toast and an icon but opens no other screen.
+        assertNothingStarted(main);
         // Once she is badged in, her own row drops Badge in and the call and text options, leaving
         // only directions.
         assertEquals("Get directions\n", texts(options(main, "Ann Lee (me)")));
@@ -70,6 +85,22 @@
         assertStarted(main, Intent.ACTION_VIEW, "sms:+49 89 1000043");
         tap(options(main, "Bob Kern"), "Get directions");
         assertStarted(main, Intent.ACTION_VIEW, "http://maps.google.com/maps?daddr=48.1601,11.6102");
+        // Three taps start exactly three screens, nothing more.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void callTextAndDirectionsStillOpenTheirScreensWhileTheRideRuns() throws Exception {
+        serve(RIDE_RUNS, data -> { });
+        MainActivity main = signIn("ann@example.com");
+
+        tap(options(main, "Bob Kern"), "Call");
+        assertStarted(main, Intent.ACTION_DIAL, "tel:+49 89 1000043");
+        tap(options(main, "Bob Kern"), "Send a text message");
+        assertStarted(main, Intent.ACTION_VIEW, "sms:+49 89 1000043");
+        tap(options(main, "Bob Kern"), "Get directions");
+        assertStarted(main, Intent.ACTION_VIEW, "http://maps.google.com/maps?daddr=48.1601,11.6102");
+        assertNothingStarted(main);
     }
 
     @Test
@@ -82,6 +113,19 @@
 
         waitFor(() -> "Unable to badge in: the ride is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(badged(main, "Ann Lee (me)"));
+        // A refused check-in opens no other screen either.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void refusedPassengerBadgeInShowsItsMessageToTheDriver() throws Exception {
+        // The same refusal reaches the driver when he badges Ann in; her row stays without an icon.
+        serve(RIDE_RUNS, data -> ride77(data).put("hotspot_id", 14));
+        MainActivity main = signIn("bob@example.com");
+        tap(options(main, "Ann Lee"), "Badge in passenger");
+
+        waitFor(() -> "Unable to badge in: the ride is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(badged(main, "Ann Lee"));
     }
 
     private static boolean badged(MainActivity main, String member) {
@@ -93,7 +137,13 @@
     private static void assertStarted(MainActivity main, String action, String uri) {
         // The shadow hands out started intents one at a time from its queue, oldest first.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, started);
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
     }
+
+    private static void assertNothingStarted(MainActivity main) {
+        // An empty queue means every started intent has already been checked.
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
+    }
 }
